The names that locate enterprise files are scattered through the Koin factory functions as bare strings. Seven path functions each retype the `enterpriseDirectory` qualifier next to a hard-coded file name, and the `fleetInfo` qualifier is also written inline. A misspelled qualifier still compiles and only fails when that one path is requested. There is also no single list of what the enterprise folder contains. Each qualifier should be spelled once, and the folder's file names should be readable in one place. All resolved paths, file names and qualifier values must stay exactly as they are.

The path functions from `createAutoInstalledToolsFile` to `createAutoInstalledExtensionsFile` all do the same job. Each one asks the receiving `Scope` for a `Path` with `get<Path>(named("enterpriseDirectory"))` and resolves a literal file name against it. There are seven of them, and they differ only in that file name. The lookup is therefore written seven times, and so is the qualifier string.

The cost of this repetition is that the compiler cannot help with it. `named` accepts any string, so a function with a typo in `enterpriseDirectory` builds without complaint. Koin only notices when that particular path is requested and no matching definition is found. The other six paths would keep working, which makes such a mistake easy to miss until the affected file is needed.

The second weakness is that the layout of the enterprise folder is never stated as a whole. To learn which files live there, I have to read seven function bodies and pick out the last string in each. Anyone adding a file copies one of those bodies, including the qualifier, and has no list in which a duplicate or inconsistent name would stand out.

The file already shows how it prefers to handle a qualifier. `general` is a private top-level `StringQualifier` with a short explanation, and lookups pass that constant instead of a string. `fleetInfo` and `enterpriseDirectory` simply never received the same treatment. I follow that precedent, so `createEnterpriseFleetInfoFileEditor` passes `fleetInfo` to `get`, and the directory lookup passes `enterpriseDirectory`. The fleet qualifier is used only once here, but leaving it as the sole inline string would keep two conventions side by side.

For the file names I add a small private enum, `EnterpriseDirectoryFile`, with one entry per file and the name as its property. A private helper, `resolveEnterpriseFile`, takes an entry, fetches the directory and resolves the name against it. The seven factory functions then only say which entry they supply. A wrong entry name no longer compiles, and the qualifier appears in one lookup instead of seven.

A simpler option is a helper that takes the file name as a `String`. That would remove the repeated lookup, but the names would still sit in seven separate bodies and the helper would accept any text at all. Seven string constants would gather the names, yet nothing would tie them to the helper. The enum gives both the list and a parameter type that admits only known files, and it costs only a few more lines.

I also consider replacing the seven functions with a single public function that takes the entry. I decide against it, because the functions are the units that a Koin definition would call, and their names say which file each one supplies. Keeping their names, receivers and `Path` return types means that whatever registers them needs no attention. The change stays inside the bodies.

Take a directory bound to `/data/enterprise`. Today `createFeedFilterFile` gets that `Path` and resolves `feed-filter.json`, which gives `/data/enterprise/feed-filter.json`. With the new code the function passes `EnterpriseDirectoryFile.FeedFilter`, the helper gets the same `Path`, and resolving the entry's `fileName` gives `/data/enterprise/feed-filter.json` again. The other functions follow the same route with their own entries.

The VS Code settings name deserves care. It is `vscodeSettings.json`, while the other multi-word names use hyphens, as in `toolbox-settings.json`. Seeing them together makes it tempting to align them, but such a file may already exist on disk under the present name, so any renaming would make the program look in the wrong place. I keep the string character for character and say in the enum's comment that the names must match the files on disk.

Building a qualifier once instead of on every call does not affect resolution. Koin matches a string qualifier by its value and not by instance, and `general` already depends on this. The new constants contain the same strings, `fleetInfo` and `enterpriseDirectory`, so definitions registered elsewhere with `named("enterpriseDirectory")` still match. The constants are private, so other files keep their own spelling, and I note beside the directory constant that both sides have to agree.

The moment of the lookup matters too. The directory must still be fetched when a path is requested, and not when the file's top-level properties are initialised, because their initialisers have no scope to call `get` on. The enum therefore holds only names and never a `Path`, and `resolveEnterpriseFile` is an extension on `Scope` that calls `get` each time it runs. If the directory is not bound, the request fails in the same call as before, with the same qualifier in play.

Both `createVscodeSettingsFile` and `createAutoInstalledExtensionsFile` carry a spell-checking suppression. I keep those annotations, since neither function name changes. The enum introduces `VscodeSettings` as another identifier with the same unusual word, so that entry gets the same suppression. Without it, moving the file name would bring back an inspection warning that the code has already chosen to silence.

Some comments need to move with the code. The header describes the path functions as looking up the bound `Path` and appending a file name themselves, which is now the helper's work, so I reword that passage. The worked example inside `createAutoInstalledToolsFile`, where a directory `D` gives `D/auto-installed-tools.json`, explains the shared pattern and belongs on the helper. The note about `fleetInfo` above the fleet editor function stays true as it stands.

A test should bind a known `Path` under `named("enterpriseDirectory")`, written as a literal in the test, and check all seven resulting paths against literal file names. Using literals matters, because a test that read the enum would agree with any accidental renaming. The functions are private, so the test has to go through whichever definitions expose them, and how those are qualified still has to be checked. A second case should bind the directory to another location and confirm that the paths follow it.

@@ -1,10 +1,11 @@
 /*
  * Supplies Koin scope factory functions for the enterprise layer. Each one builds a single service
  * or file path and resolves its collaborators from the receiving Scope with get(), some chosen by
- * string qualifiers such as general, fleetInfo and enterpriseDirectory. The path functions form a
- * chain: one resolves the enterprise folder under the Toolbox data location, and the rest look up
- * a Path bound as enterpriseDirectory and append a file name. That binding must therefore be
- * resolvable before any file path is requested. Several functions declare an interface return type
+ * string qualifiers: general, fleetInfo and enterpriseDirectory are each declared once below. The
+ * path functions form a chain: one resolves the enterprise folder under the Toolbox data location,
+ * and the rest pick an EnterpriseDirectoryFile, whose name resolveEnterpriseFile appends to the
+ * Path bound as enterpriseDirectory. That binding must therefore be resolvable before any file
+ * path is requested. Several functions declare an interface return type
  * so the result is bound under that interface, not the concrete class.
  */
 package com.jetbrains.toolbox.enterprise
@@ -35,6 +36,33 @@
 private val general: StringQualifier = named("general")
 
 /**
+ * Selects the binding that the fleet info file editor takes as its second argument.
+ */
+private val fleetInfo: StringQualifier = named("fleetInfo")
+
+/**
+ * Selects the Path of the enterprise folder. Koin matches the string by value, so it has to be the
+ * same here and wherever that Path is registered.
+ */
+private val enterpriseDirectory: StringQualifier = named("enterpriseDirectory")
+
+/**
+ * The files that sit directly in the enterprise folder. Each name must match the file on disk
+ * exactly, so the differing naming styles are intentional.
+ */
+private enum class EnterpriseDirectoryFile(val fileName: String) {
+    AutoInstalledTools("auto-installed-tools.json"),
+    FeedFilter("feed-filter.json"),
+    ToolboxSettings("toolbox-settings.json"),
+    Info("info.json"),
+    Services("services.json"),
+
+    @Suppress("SpellCheckingInspection")
+    VscodeSettings("vscodeSettings.json"),
+    AutoInstalledExtensions("auto-installed-extensions.json")
+}
+
+/**
  * Only the second argument is resolved through the general qualifier; the first is taken from the
  * default, unqualified binding.
  */
@@ -54,7 +82,7 @@
  * The second argument must be bound under fleetInfo, or resolution fails when this runs.
  */
 private fun Scope.createEnterpriseFleetInfoFileEditor() =
-    EnterpriseFleetInfoFileEditor(get(), get(named("fleetInfo")))
+    EnterpriseFleetInfoFileEditor(get(), get(fleetInfo))
 
 /**
  * Returned as IntelliJPluginVerifier so the enterprise verifier is injected wherever that
@@ -102,37 +130,35 @@
     return get<WellKnownPaths>().toolboxDataLocation.resolve("enterprise")
 }
 
-private fun Scope.createAutoInstalledToolsFile(): Path {
-    // If enterpriseDirectory resolves to D, this gives D/auto-installed-tools.json; the sibling
-    // functions below follow the same pattern.
-    return get<Path>(named("enterpriseDirectory")).resolve("auto-installed-tools.json")
-}
+/**
+ * Looks up the enterprise folder in this scope on every call and appends the name of the file.
+ * If enterpriseDirectory resolves to D, AutoInstalledTools gives D/auto-installed-tools.json.
+ */
+private fun Scope.resolveEnterpriseFile(file: EnterpriseDirectoryFile): Path =
+    get<Path>(enterpriseDirectory).resolve(file.fileName)
 
-private fun Scope.createFeedFilterFile(): Path {
-    return get<Path>(named("enterpriseDirectory")).resolve("feed-filter.json")
-}
+private fun Scope.createAutoInstalledToolsFile(): Path =
+    resolveEnterpriseFile(EnterpriseDirectoryFile.AutoInstalledTools)
 
-private fun Scope.createToolboxSettingsFile(): Path {
-    return get<Path>(named("enterpriseDirectory")).resolve("toolbox-settings.json")
-}
+private fun Scope.createFeedFilterFile(): Path =
+    resolveEnterpriseFile(EnterpriseDirectoryFile.FeedFilter)
 
-private fun Scope.createInfoFile(): Path {
-    return get<Path>(named("enterpriseDirectory")).resolve("info.json")
-}
+private fun Scope.createToolboxSettingsFile(): Path =
+    resolveEnterpriseFile(EnterpriseDirectoryFile.ToolboxSettings)
 
-private fun Scope.createServicesFile(): Path {
-    return get<Path>(named("enterpriseDirectory")).resolve("services.json")
-}
+private fun Scope.createInfoFile(): Path =
+    resolveEnterpriseFile(EnterpriseDirectoryFile.Info)
+
+private fun Scope.createServicesFile(): Path =
+    resolveEnterpriseFile(EnterpriseDirectoryFile.Services)
 
 @Suppress("SpellCheckingInspection")
-private fun Scope.createVscodeSettingsFile(): Path {
-    return get<Path>(named("enterpriseDirectory")).resolve("vscodeSettings.json")
-}
+private fun Scope.createVscodeSettingsFile(): Path =
+    resolveEnterpriseFile(EnterpriseDirectoryFile.VscodeSettings)
 
 @Suppress("SpellCheckingInspection")
-private fun Scope.createAutoInstalledExtensionsFile(): Path {
-    return get<Path>(named("enterpriseDirectory")).resolve("auto-installed-extensions.json")
-}
+private fun Scope.createAutoInstalledExtensionsFile(): Path =
+    resolveEnterpriseFile(EnterpriseDirectoryFile.AutoInstalledExtensions)
 
 private fun Scope.createEnterpriseAuthServiceHandler(): EnterpriseAuthServiceHandler {
     return EnterpriseAuthServiceHandler(get(), get<EnterpriseIntelliJAuthManager>())
